The Facebook Audience adapter never lets go of an ad once it is cached. A rewarded video or interstitial that has been shown, or that failed, stays in its placement's map entry and is never destroyed. The wrapper is not told that a shown placement is spent. A rewarded video that fails while on screen never produces a close, so the caller waits forever. Asking about or showing a placement that was never cached crashes.

After an ad closes or fails it should be released. A failure during playback should end in a normal close without reward. A placement with no ad should behave like one that has not loaded.

Today each cache call puts a new SDK ad into `rewardedVideoAds` or `interstitialAds`, keyed by placement ID. The only thing that ever takes an entry out is the next cache call for the same placement, which destroys the earlier ad. Nothing happens to an entry when its ad is shown and closed, or when it reports an error. The map keeps pointing at a spent or broken SDK object until someone caches that placement again. If nobody ever does, the object is never destroyed.

The rewarded path has a worse gap. `showIncentivized` records `shownRewardedPlacementId` and calls `show()`. After that, the only thing that reports a close back to the caller is `onRewardedVideoClosed`. If the SDK calls `onError` for the ad on screen instead, the listener resets `hasReward` and reports availability false, and that is all. `shownRewardedPlacementId` stays set and the caller gets no `notifyClosed`. A Lua game that waits for the close before resuming would hang. The interstitial listener has the same shape: `onError` only reports availability, so an interstitial that fails while showing never produces `notifyClosed`.

The crash case is simple. `showIncentivized`, `hasInterstitialReady` and therefore `showInterstitial` all call `get(placementId)` and then a method on the result. A placement that was never cached gives null and a NullPointerException. Once shown and failed ads leave the map, the same lookup would fail for those placements too, so this has to be handled as part of the change.

My plan is to release ads at the points where they stop being useful. The rewarded close callback, the interstitial dismiss callback and both error callbacks will remove the ad from its map and destroy it. Whenever a removal happens, the wrapper is told the placement is no longer available, which matches what a spent ad really is.

The release has one subtlety. A cache call for the same placement can run while an ad is on screen, or while a failing ad's callback is still to come. In that case the map already holds a newer ad, and the cache call has already destroyed the old one. Releasing blindly by placement ID would throw away the fresh ad. So the two release helpers remove and destroy only when the map still holds that exact instance, compared by reference. They return whether they did, and the callers use that result to decide whether to send the availability-false notice. Any ad that is not in the map has already been destroyed either by a cache call or by an earlier release, so destroying only on removal never leaks and never destroys twice.

The rewarded close callback gets no `Ad`, so I need to know which instance was shown. The placement ID alone is not enough, because of the replacement case above. I will keep a `shownRewardedVideoAd` field next to `shownRewardedPlacementId`. It is set in `showIncentivized` and cleared wherever the placement ID is cleared. For interstitials a `shownInterstitialAd` field is set in `showInterstitial` and cleared on dismiss or on error. Its only job is to let `onError` tell "failed while on screen" apart from "failed to load". A single field suffices because only one full-screen ad can be up at a time.

In the rewarded `onError`, when the failing ad is the shown one, the listener will call `notifyClosed(placementId, false)` and clear both shown fields. This keeps the existing promise that each shown ad is reported closed at most once. If the SDK then also fires `onRewardedVideoClosed`, it finds `shownRewardedPlacementId` null and skips it, as the existing guard comment says. The interstitial `onError` does the same with `notifyClosed(placementId)`. The availability-false notice that both error callbacks already send stays first and unconditional. The failed-to-load log line stays as it is, even though for a playback failure it is slightly loose.

For the lookups, `showIncentivized` will fetch the entry once into a local. It treats a missing entry like an unloaded ad: the immediate `notifyClosed(placementId, false)` it already sends for the not-loaded case. `hasInterstitialReady` returns false for a missing entry, so `showInterstitial` falls into its existing not-loaded branch and reports a close. I update the comments in those branches to say "missing or not loaded".

I considered leaving shown ads in the map and relying on `isAdLoaded()` to turn false after a show. That would still leave spent SDK objects undestroyed until the next cache. It would also not fix the hang on playback errors, and the SDK's behaviour there is something I would rather not depend on. I also considered reloading the placement automatically on close. That would change when network requests happen and take the caching decision away from the Lua side, which today decides when to cache. Releasing without reloading keeps that control where it is.

I also thought about switching the maps to a concurrent type, because the callbacks now mutate them. `cacheIncentivized` posts only the load to the UI thread, so cache calls may come from elsewhere. But the shared `hasReward` and shown fields are already touched from both sides without locking. A concurrent map would also reject the null keys the interstitial path accepts today. I keep `HashMap` and leave threading as it was. That is probably acceptable because the SDK callbacks and the show calls both normally happen on the UI thread, but it still has to be checked.

Here is an example for rewarded placement "P" that is cached, loads, is shown, completes and is closed. Under the present lines the wrapper gets availability("P", true), then notifyClosed("P", true). The ad object stays in the map and is never destroyed, and the wrapper still believes "P" is available. Under the new lines it gets availability("P", true), notifyClosed("P", true), then availability("P", false). The entry is gone and the ad is destroyed. A second `showIncentivized("P")` then yields notifyClosed("P", false) at once.

If the same ad instead errors after `show()`, the present code sends availability("P", false) and nothing more, leaving `shownRewardedPlacementId` at "P". The new code sends availability("P", false) and notifyClosed("P", false), clears the shown fields, and releases the ad. For a placement "Q" that was never cached, `showIncentivized("Q")` and `hasInterstitialReady("Q")` throw today. Afterwards they give notifyClosed("Q", false) and false.

Callers will notice four things. There is an extra availability-false notice after a shown ad closes. A close now arrives for ads that fail on screen. Uncached placements get a close or false instead of a crash. And a placement must be cached again after every view, which the SDK needs anyway. A test should cache, show and close to pin the notification order and the map removal. It should also recache while an ad is showing and then close it, to check that the new ad survives. Finally it should fire an error on the shown rewarded ad followed by a stray close, and expect exactly one `notifyClosed` with no reward.

@@ -37,16 +37,29 @@
 
     /**
      * Each map holds at most one ad per placement ID; a later cache call replaces the entry rather
-     * than adding a second one.
+     * than adding a second one. An entry is dropped and its ad destroyed once the ad has been shown
+     * and closed or has reported an error, so a placement must be cached again before its next use.
      */
     private HashMap<String, RewardedVideoAd> rewardedVideoAds;
     private HashMap<String, InterstitialAd> interstitialAds;
 
     /**
-     * Set only in showIncentivized when a loaded ad is shown, and cleared when it closes, so a
-     * close callback with no matching show reports nothing.
+     * Set only in showIncentivized when a loaded ad is shown, and cleared when it closes or fails
+     * while on screen, so a close callback with no matching show reports nothing.
      */
     private String shownRewardedPlacementId;
+
+    /**
+     * The rewarded ad instance on screen. It is kept apart from the map because a cache call for the
+     * same placement may replace the map entry while this ad is still showing.
+     */
+    private RewardedVideoAd shownRewardedVideoAd;
+
+    /**
+     * The interstitial on screen, so an error reported while it shows can be turned into a close for
+     * its placement instead of leaving the caller waiting.
+     */
+    private InterstitialAd shownInterstitialAd;
 
     /**
      * Set by the completion callback and sent with the close notification; it is reset on show, on
@@ -70,7 +83,19 @@
         @Override
         public void onError(Ad ad, AdError error) {
             hasReward = false;
-            incentivizedWrapper.notifyAvailabilityChanged(ad.getPlacementId(), false);
+            String placementId = ad.getPlacementId();
+            incentivizedWrapper.notifyAvailabilityChanged(placementId, false);
+
+            if (ad == shownRewardedVideoAd) {
+                // The ad failed while on screen, so no close callback is to be trusted; report the
+                // close here without a reward and forget the shown ad.
+                incentivizedWrapper.notifyClosed(placementId, false);
+
+                shownRewardedPlacementId = null;
+                shownRewardedVideoAd = null;
+            }
+
+            releaseRewardedVideoAd(placementId, ad);
 
             Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
         }
@@ -108,8 +133,15 @@
             if (shownRewardedPlacementId != null) {
                 incentivizedWrapper.notifyClosed(shownRewardedPlacementId, hasReward);
 
+                // A rewarded ad cannot be played twice, so the closed ad is released and the
+                // placement reported unavailable until it is cached again.
+                if (releaseRewardedVideoAd(shownRewardedPlacementId, shownRewardedVideoAd)) {
+                    incentivizedWrapper.notifyAvailabilityChanged(shownRewardedPlacementId, false);
+                }
+
                 hasReward = false;
                 shownRewardedPlacementId = null;
+                shownRewardedVideoAd = null;
 
                 Log.d(TAG, "Rewarded video ad closed!");
             }
@@ -129,14 +161,31 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            interstitialWrapper.notifyClosed(ad.getPlacementId());
+            String placementId = ad.getPlacementId();
+            shownInterstitialAd = null;
+
+            interstitialWrapper.notifyClosed(placementId);
+
+            // A dismissed interstitial is spent; release it so the placement is not reported ready.
+            if (releaseInterstitialAd(placementId, ad)) {
+                interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d(TAG, "Ad Error: " + adError);
 
-            interstitialWrapper.notifyAvailabilityChanged(ad.getPlacementId(), false);
+            String placementId = ad.getPlacementId();
+            interstitialWrapper.notifyAvailabilityChanged(placementId, false);
+
+            if (ad == shownInterstitialAd) {
+                // Failed while on screen; the caller still gets its close.
+                shownInterstitialAd = null;
+                interstitialWrapper.notifyClosed(placementId);
+            }
+
+            releaseInterstitialAd(placementId, ad);
         }
 
         @Override
@@ -192,12 +241,16 @@
         // for this one.
         hasReward = false;
 
-        if (rewardedVideoAds.get(placementId).isAdLoaded()) {
+        RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
+
+        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             shownRewardedPlacementId = placementId;
-            rewardedVideoAds.get(placementId).show();
+            shownRewardedVideoAd = rewardedVideoAd;
+            rewardedVideoAd.show();
         } else {
-            // When the ad is not loaded, the caller gets an immediate close with no reward instead
-            // of waiting for a callback that will not come.
+            // When the ad is missing (never cached, or already shown or failed) or not loaded, the
+            // caller gets an immediate close with no reward instead of waiting for a callback that
+            // will not come.
             incentivizedWrapper.notifyClosed(placementId, false);
         }
     }
@@ -226,17 +279,52 @@
 
     @Override
     public boolean hasInterstitialReady(String placementId) {
-        //Interstitial needs to be loaded and ready for showing
-        return interstitialAds.get(placementId).isAdLoaded();
+        //Interstitial needs to be cached, loaded and ready for showing
+        InterstitialAd interstitialAd = interstitialAds.get(placementId);
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
     public void showInterstitial(String placementId) {
         if (hasInterstitialReady(placementId)) {
-            interstitialAds.get(placementId).show();
+            shownInterstitialAd = interstitialAds.get(placementId);
+            shownInterstitialAd.show();
         } else {
-            //Interstitial was not properly loaded
+            //Interstitial is missing or was not properly loaded
             interstitialWrapper.notifyClosed(placementId);
         }
     }
+
+    /**
+     * Drops a rewarded ad from the map and destroys it, but only while the map still holds that very
+     * instance; an ad replaced by a later cache call was already destroyed there.
+     *
+     * @return true when the placement lost its ad because of this call
+     */
+    private boolean releaseRewardedVideoAd(String placementId, Ad ad) {
+        RewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(placementId);
+        if (rewardedVideoAd == null || rewardedVideoAd != ad) {
+            return false;
+        }
+
+        rewardedVideoAds.remove(placementId);
+        rewardedVideoAd.destroy();
+        return true;
+    }
+
+    /**
+     * Same as releaseRewardedVideoAd, for interstitials.
+     *
+     * @return true when the placement lost its ad because of this call
+     */
+    private boolean releaseInterstitialAd(String placementId, Ad ad) {
+        InterstitialAd interstitialAd = interstitialAds.get(placementId);
+        if (interstitialAd == null || interstitialAd != ad) {
+            return false;
+        }
+
+        interstitialAds.remove(placementId);
+        interstitialAd.destroy();
+        return true;
+    }
 }
